The paging and query-parameter tests cover only one happy path per class and leave clear gaps. Passing an existing map to the pager is checked only for the refused null case. Negative pages are not checked, and neither is whether start keeps advancing across several pages. For the query parameters, nothing checks an item query without a page, a pinpait query with a real property and a page, complaint fields that are partly valid, other bad date separators, or the string form of the category constructor. These cases need tests so that paging and filtering regressions are caught.

The test class exercises the pager's translation of a page into SQL-style keys, and the query parameter objects that fold a pager into their own maps. Each method has a few assertions that fix one point: page 3 of size 20 becomes start 40 and end 20. Page 0 is lifted to page 1. Order index 4 maps to prom_score ascending, and index 99 falls back to DEFAULT. Beyond those single points the behaviour is not fixed, and several branches a maintainer would plausibly break go untested.

The first gap is the pager's start arithmetic. The examples, such as (3 - 1) * 20 = 40, each check a single multiplication, so a mistake that only shows for pages past 4 could pass unnoticed. I want a small loop over pages 1 to 5 with size 7, asserting start equals (page - 1) * 7, end stays 7 and getPageNo returns the page unchanged. Page 1 gives start 0, page 5 gives start 28. The same test should cover a negative page. The existing comment only says page 0 is raised to 1. The guard is probably a "less than 1" check, so new Pager(-3, 10) should also report page 1 and start 0. If it reported -3 and start -40, the SQL offset would be negative, which is the kind of regression the test should catch.

The second gap is toMap with a caller's map. Only the null case is tested, and it expects IllegalArgumentException. The ordinary use, where a query already holds its own filters and the pager adds its keys to them, is not checked at all. I put a "status" entry of 2 into a fresh HashMap and pass it to a NEWEST, page 2, size 10 pager. The returned map should still hold status 2 and should gain start 10, end 10, asc "desc" and order "start_time". I also want the size pinned at 5, meaning the pager adds exactly four keys. That fits the BM parameter test, whose map has five entries although its toString shows only start, end and ignoreWaitUploadItem. The other two keys are probably asc and order. I keep the explicit new HashMap<String, Object>() form the file already uses, rather than the diamond, to match the file's style.

In the first test I add one line to the unknown-index case. The test checks that getOrder falls back to DEFAULT, but not that the map then carries DEFAULT's column. toString on a plain Pager(2, 10) shows "score" as the order column, so Pager(1, 10, 99).toMap() should have "score" under "order". That confirms the fallback reaches the map and not just the getter.

For the item query, the test sets a page and then checks that status is absent. Nothing checks the opposite case, where no page is set. With only actId 7 set, the map should hold actId 7 and neither start nor end, and toString should shrink to "actId:7". The pinpait test already shows that an unpaged query has no start. The item query probably follows the same pattern, and the test should pin it.

The pinpait query is tested only with a blank property, which is dropped. A real value such as "brand" should reach the map under "property". Otherwise a check that drops every property would pass the current test. That test also says start is absent without a page but never sets one. I set Pager(2, 10) on the same object, probably through the same setPage the other parameter classes expose, and expect start 10, end 10, with status 1 still present. This confirms that adding paging does not drop the filters already set.

The complaint test has an all-valid case and an all-invalid case. That cannot tell whether each field is checked on its own or whether one bad value clears the whole map. A mixed input settles it. The input is an empty date, the invalid status "done", the valid type "less" and the padded nick " nick ". The map should hold exactly two entries, complainType "less" and userNick "nick", with neither complainStatus nor createDate. An empty string is used for the date, not null, because the existing test shows empty dates are dropped, while null dates are never exercised.

The date parse test uses only slashes. I add a second expected-RuntimeException test with "2015.11.11". A yyyy-MM-dd format reads the year digits 2015 and then expects the literal dash, so it fails on the dot whether or not the format is lenient. The pattern's number parsing is integer-only, so "2015.11" cannot be read as a decimal and slip through. I avoid out-of-range dates such as 2015-13-40, because a lenient format would roll them over and the result would depend on a leniency setting the test does not control.

For the category query, the string constructor is tested only with a single top-level code. The selection of the deepest non-null code is tested only on the numeric constructors. I add ("4", "3", "302") expecting 302L and ("4", "3", null) expecting 3L. This mirrors the numeric assertions just above, so both constructors go through the same selection rule. I leave the spider filter flag alone for the string constructor. Its default is only shown for the numeric form, and I do not want to guess whether the string form sets it the same way.

I considered putting all of this into one new test method. I decided against it because the file groups its checks by the class under test, and each existing method has a short comment explaining the rule. Adding each case next to the rule it sharpens keeps that layout. Failures also stay easy to place: a pager failure stays in a pager test, and a complaint failure stays in a complaint test. The two genuinely new scenarios, multi-page arithmetic and a caller-supplied map, each get their own method. The date separator case needs its own method too, because a second expected exception cannot share a method with the first.

No existing assertion is loosened or removed. No existing comment is changed; the new comment in the first test explains why "score" is expected. Every call the new cases make is already used in the file in the same shape: the Pager constructors, toMap with and without an argument, getPageNo, getOrder, the parameter setters, and the four-string ComplainParam constructor. The one exception is setPage on the pinpait query, whose existence is implied by the existing comment about a missing page. No new imports are needed. HashMap, Map, QueryOrder and the assert methods are all imported already.

Some of the new expectations rest on inference from neighbouring assertions and comments, not on behaviour the file already pins. These are the negative-page guard, the five-entry size of the merged map, and the absence of end on an unpaged item query. If any of them fails, it will show a real difference between the assumed contract and the implementation. That is something to settle before callers rely on it, not a reason to weaken the test.

@@ -38,14 +38,47 @@
         assertEquals("asc", first.toMap().get("asc"));
         assertEquals("prom_score", first.toMap().get("order"));
         assertEquals(QueryOrder.DEFAULT, new Pager(1, 10, 99).getOrder());
+        // The fallback also reaches the map: DEFAULT orders by score, as toString below shows.
+        assertEquals("score", new Pager(1, 10, 99).toMap().get("order"));
         // toString joins page, size, order column and two flags with semicolons.
         assertEquals("2;10;score;false;true", new Pager(2, 10).toString());
+    }
+
+    @Test
+    public void startAdvancesByOnePageSizePerPage() {
+        // start is always (page - 1) * size, while end stays at the page size on every page.
+        for (int page = 1; page <= 5; page++) {
+            Map<String, Object> map = new Pager(page, 7).toMap();
+            assertEquals((page - 1) * 7, map.get("start"));
+            assertEquals(7, map.get("end"));
+            assertEquals(page, new Pager(page, 7).getPageNo());
+        }
+
+        // A negative page is raised to 1 just like page 0, so start never goes below 0.
+        Pager negative = new Pager(-3, 10);
+        assertEquals(1, negative.getPageNo());
+        assertEquals(0, negative.toMap().get("start"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void nullOriginalMapIsRefused() {
         // A null map throws IllegalArgumentException.
         new Pager(1, 10).toMap(null);
+    }
+
+    @Test
+    public void givenMapKeepsItsEntriesAndGainsThePageKeys() {
+        // A non-null map keeps what it already holds and gains start, end, asc and order.
+        Map<String, Object> original = new HashMap<String, Object>();
+        original.put("status", 2);
+        Map<String, Object> map = new Pager(2, 10, QueryOrder.NEWEST, false).toMap(original);
+
+        assertEquals(2, map.get("status"));
+        assertEquals(10, map.get("start"));
+        assertEquals(10, map.get("end"));
+        assertEquals("desc", map.get("asc"));
+        assertEquals("start_time", map.get("order"));
+        assertEquals(5, map.size());
     }
 
     @Test
@@ -61,6 +94,15 @@
         assertFalse(itemMap.containsKey("status"));
         assertEquals("actId:5start:30end:30", itemParam.toString());
 
+        // Without a page, the item query carries neither start nor end.
+        ActivityPageItemQueryParam unpaged = new ActivityPageItemQueryParam();
+        unpaged.setActId(7L);
+        Map<String, Object> unpagedMap = unpaged.toMap();
+        assertEquals(7L, unpagedMap.get("actId"));
+        assertFalse(unpagedMap.containsKey("start"));
+        assertFalse(unpagedMap.containsKey("end"));
+        assertEquals("actId:7", unpaged.toString());
+
         PinpaitNewQueryParam pinpaitParam = new PinpaitNewQueryParam();
         pinpaitParam.setStatus(1);
         // A blank property is left out, while hideFullCut is put even though it was never set.
@@ -71,6 +113,15 @@
         assertTrue(pinpaitMap.containsKey("hideFullCut"));
         assertFalse(pinpaitMap.containsKey("property"));
         assertFalse(pinpaitMap.containsKey("start"));
+
+        // A real property is kept, and setting a page adds start and end without losing the status.
+        pinpaitParam.setProperty("brand");
+        assertEquals("brand", pinpaitParam.toMap().get("property"));
+        pinpaitParam.setPage(new Pager(2, 10));
+        Map<String, Object> pagedPinpaitMap = pinpaitParam.toMap();
+        assertEquals(10, pagedPinpaitMap.get("start"));
+        assertEquals(10, pagedPinpaitMap.get("end"));
+        assertEquals(1, pagedPinpaitMap.get("status"));
 
         BMPinpaitNewQueryParam bmParam = new BMPinpaitNewQueryParam();
         bmParam.setIgnoreWaitUploadItem(true);
@@ -96,12 +147,27 @@
         // which leaves the map empty.
         Map<String, Object> invalid = new ComplainParam("", "done", "more", null).toMap();
         assertEquals(new HashMap<String, Object>(), invalid);
+
+        // Each field is checked on its own: an invalid status or empty date does not take a valid
+        // type or nick down with it.
+        Map<String, Object> mixed = new ComplainParam("", "done", "less", " nick ").toMap();
+        assertEquals(2, mixed.size());
+        assertEquals("less", mixed.get("complainType"));
+        assertEquals("nick", mixed.get("userNick"));
+        assertFalse(mixed.containsKey("complainStatus"));
+        assertFalse(mixed.containsKey("createDate"));
     }
 
     @Test(expected = RuntimeException.class)
     public void complaintDateMustParse() {
         // A date in any other format throws a RuntimeException instead of being skipped.
         new ComplainParam("11/11/2015", null, null, null).toMap();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void complaintDateRejectsOtherSeparators() {
+        // Dots instead of dashes fail to parse just as slashes do.
+        new ComplainParam("2015.11.11", null, null, null).toMap();
     }
 
     @Test
@@ -111,6 +177,9 @@
         assertEquals(302L, new MmsCategoryQueryParam(4, 3L, 302L).getSelectCategoryCode());
         assertEquals(3L, new MmsCategoryQueryParam(4, 3L).getSelectCategoryCode());
         assertEquals(4L, new MmsCategoryQueryParam("4", null, null).getSelectCategoryCode());
+        // The string constructor selects the deepest code the same way.
+        assertEquals(302L, new MmsCategoryQueryParam("4", "3", "302").getSelectCategoryCode());
+        assertEquals(3L, new MmsCategoryQueryParam("4", "3", null).getSelectCategoryCode());
         // Spider filtering is on for code 4 by default. It is off for (4, 0, 0, 2) and off for
         // code 1.
         assertTrue(new MmsCategoryQueryParam(4).isNeedFilterSpiderItem());
